Tests that fill the word book can only say which dictionary ids go into it. The day each word was added and whether it was looked up in English are worked out from the id, although the helper's own description speaks of a flag. A test cannot put two arbitrary words on one day, use a day after the ninth, or enter an even id as a non-English lookup. Let a test state day and lookup language for the words where they matter and leave the rest to the usual values. Set-ups that pass only ids must send what they send today.

wordBookOf takes nothing but ids. It posts WoreBookClear, then one WordBookCollect per id, and computes two of the form values itself: addTime is "2026-06-0" followed by 1 + id % 9, and isEnglish is "1" for an even id and "0" for an odd one. The comment above the method says a word is looked up in English when the flag is set, but there is no flag in the signature. The only way to influence either value is to pick a different word.

That ties together three things a test would want to vary separately. Two ids land on the same day only when they leave the same remainder by 9, so words 4 and 3 can never share one. The day is always a single digit, so nothing can be placed on the tenth or later, or in another month, which is where date ordering and grouping tend to be interesting. The language follows the parity of the id, so the same word cannot be set up once as an English lookup and once as the other kind.

The word book test already calls wordBookOf(4, 3, 41, 12, 31). Under the present lines id 4 goes out with addTime 2026-06-05 and isEnglish "1", id 3 with 2026-06-04 and "0", and id 12 with 2026-06-04 and "1". If a test needs 4 and 3 on the same day, it has to give up one of them and search for an id with a fitting remainder, then check that this word's text and parity still suit the assertions. The reason for the choice is then hidden in arithmetic that the test never mentions.

I want a small value, Word, that carries the dictionary id, the day and the language, and a method wordBookWith that takes any number of them. A test then writes word(3, "2026-06-05", true), and the loop sends exactly that: dictID 3, addTime 2026-06-05, isEnglish "1". Next to it word(4) still means 2026-06-05 and "1", so the two share a day, and the one value that matters is spelled out in the test.

The obvious alternative is to overload wordBookOf with Word arguments. That does not work, because RulesTest calls wordBookOf() with no arguments at all. With an int varargs and a Word varargs version side by side, neither is more specific for an empty call, and the compiler rejects it as ambiguous. A separate name avoids that and leaves every present call compiling as it is.

Another option is to have tests call post with WordBookCollect directly after an empty wordBookOf(). It is possible, but each test would then repeat the form keys, the "add" operation and the "1" and "0" encoding. Keeping those in one loop is the point of having this helper. Parallel arrays of ids, days and flags would also do the job, but they are easy to misalign and hard to read at the call.

The derivation from the id should exist once. I move it, with its explanatory comment, into word(int), and wordBookOf turns its ids into words through it before handing them to wordBookWith. The requests for bare ids stay identical: first the clear, then the collects in argument order, with the same keys in the same order and the same values. For id 41 that is still 1 + 41 % 9 = 6, so 2026-06-06, and "0". With no ids the array is empty, the loop body never runs and the book is only emptied, which RulesTest relies on.

The day is a string passed through as written, not a day number. A number would keep tests inside June 2026 and would need padding once it reaches ten. A full date covers month boundaries for free. The price is that a malformed date is not caught in the helper; the loop ignores the reply to WordBookCollect today and continues to do so. I state the yyyy-MM-dd form in the comment, which matches what the derived values already look like. How the stand-in server treats other forms still has to be checked, and I do not promise anything about it.

The descriptions need to follow. The sentence about the flag on wordBookOf is misleading already, so it should say that day and language come from the id, and the wording about the flag belongs on the word method that really has one. The overview at the top of the file names wordBookOf as what resets the book and should mention the second way in. Word keeps its constructor private, so tests build words only through the two word methods.

For checks, the existing word book assertions on the order of rows pin the derived values, since they probably depend on the days sent. A new test should put words 4 and 3 on one day, and another on 2026-06-10 against 2026-06-09, because no derived day reaches ten. A third should enter an even id with the flag off, which the parity rule makes impossible at present.

@@ -2,9 +2,10 @@
  * Helpers shared by the dictionary tests for reading and driving lists and for setting up the
  * server. They lay a ListView out so its rows exist as child views, read TextView texts by id, and
  * find and click rows. They also report which activity was started next. post sends forms through
- * the app's xUtils HttpUtils client and blocks until either callback answers; wordBookOf builds on
- * it to reset the word book before a test. row and column both go through rows, so every call
- * measures and lays the list out again.
+ * the app's xUtils HttpUtils client and blocks until either callback answers; wordBookOf and
+ * wordBookWith build on it to reset the word book before a test, the first from bare ids, the
+ * second from words whose day and lookup language the test may choose. row and column both go
+ * through rows, so every call measures and lays the list out again.
  */
 package com.soldedor.fm086.dictionary;
 
@@ -35,6 +36,19 @@
      * Only static helpers live here, so the class is never instantiated.
      */
     private Dict() {
+    }
+
+    /** One word to put in the word book: its dictionary id, the day it was added and the lookup language. */
+    static final class Word {
+        private final int dictId;
+        private final String addTime;
+        private final boolean isEnglish;
+
+        private Word(int dictId, String addTime, boolean isEnglish) {
+            this.dictId = dictId;
+            this.addTime = addTime;
+            this.isEnglish = isEnglish;
+        }
     }
 
     /** Lays the list out tall enough for all its rows and returns them. */
@@ -140,16 +154,36 @@
         return reply[0];
     }
 
-    /** Empties the word book, then puts these dictionary ids in it (English-looked-up when the flag is set). */
+    /** A word added on this day (yyyy-MM-dd), looked up in English when the flag is set. */
+    static Word word(int dictId, String addTime, boolean isEnglish) {
+        return new Word(dictId, addTime, isEnglish);
+    }
+
+    /** A word whose day and lookup language do not matter to the test; both are derived from the id. */
+    static Word word(int dictId) {
+        // The day digit is 1 + id % 9 and so always a single digit from 1 to 9. Even ids count as
+        // English lookups. For example, id 4 gives day digit 5 and English, while id 41 gives
+        // 1 + 5 = 6 and not English.
+        return word(dictId, "2026-06-0" + (1 + dictId % 9), dictId % 2 == 0);
+    }
+
+    /** Empties the word book, then puts these dictionary ids in it, each with the day and language word(id) derives. */
     static void wordBookOf(int... dictIds) {
-        // The book is emptied first so that it ends up holding exactly the given ids; with no ids
-        // it is only emptied.
+        Word[] words = new Word[dictIds.length];
+        for (int i = 0; i < dictIds.length; i++) {
+            words[i] = word(dictIds[i]);
+        }
+        wordBookWith(words);
+    }
+
+    /** Empties the word book, then puts these words in it, in the order given. */
+    static void wordBookWith(Word... words) {
+        // The book is emptied first so that it ends up holding exactly the given words; with no
+        // words it is only emptied.
         post("WoreBookClear");
-        for (int id : dictIds) {
-            // The day digit is 1 + id % 9 and so always a single digit from 1 to 9. Even ids are
-            // sent as English lookups. For example, id 4 gives day digit 5 and isEnglish "1",
-            // while id 41 gives 1 + 5 = 6 and "0".
-            post("WordBookCollect", "dictID", "" + id, "op", "add", "addTime", "2026-06-0" + (1 + id % 9), "isEnglish", id % 2 == 0 ? "1" : "0");
+        for (Word word : words) {
+            // The server takes the lookup language as "1" for English and "0" otherwise.
+            post("WordBookCollect", "dictID", "" + word.dictId, "op", "add", "addTime", word.addTime, "isEnglish", word.isEnglish ? "1" : "0");
         }
     }
 }
